Picking "add next" on several tracks in a row plays them back in the reverse of the order they were picked. Each choice is dropped directly behind the current track, so it lands in front of everything chosen earlier. Someone who queues three songs to hear next, one after another, expects to hear them in that order.

While the same track is playing, successive add-next choices should line up behind it in the order they were made. Once the current track changes, the next add-next should again go directly behind the new current track. Nothing else about the action should change.

Today the click handler first checks that the chosen item is not the current item. It then removes the item from the shared queue, both the first equal entry and every entry the VideoIdMatcher accepts. If the queue is now empty, the item is simply added. Otherwise it goes in at currentIndex() + 1, with the index read after the removals. That position is always the slot directly behind the current track, so the handler has no idea whether an earlier add-next already put something there. The result behaves like a stack.

Take the queue [A, B, C] with B current, so currentIndex() returns 1. Choosing X gives [A, B, X, C]. Choosing Y next gives [A, B, Y, X, C], so Y plays before X even though it was picked second. Under the new behaviour, the second choice gives [A, B, X, Y, C].

To get that, the handler has to remember a little state across clicks. Every click builds a fresh listener, so instance fields cannot hold it. I use two static fields instead. One is the current item the run of add-next choices was made behind. The other is the list of items placed by add-next behind that item, in the order they were picked. Static state suits this class because it only ever talks to the single MusicQueueManager.instance queue.

A simpler option would be to remember only the last item added and insert right after it. That breaks once the user drags that item somewhere else in the queue: the next choice would follow it there. So I use a different rule. Start at currentIndex() + 1 and step forward while the item at that position belongs to the remembered run. This only ever extends a contiguous block directly behind the current track. If the user moves one of those items away, the walk stops at the first item that is no longer part of the block, and the new item still lands close to the current track.

The run only counts while the remembered anchor equals the current item, compared with Intrinsics.areEqual just like the existing current-item check. When playback moves on, the walk is skipped and the next choice goes directly behind the new current track, as it does today. Recording the choice then clears the stale run and stores the new anchor. Picking an item that is already in the run takes it out of the list and appends it again. Since the removals have already pulled it out of the queue, it moves to the end of the block, matching its new position. I record the choice in the empty-queue branch too, so the bookkeeping stays in line with what was actually done. When the chosen item is the current item, the queue is untouched and nothing is recorded, so the existing comment about that path stays true.

Edge cases follow the present lines. If currentIndex() returns -1, the walk starts at 0 and still only skips run members. If the index is already past the end, the loop does not run and ArrayList.add fails exactly as it does now. The walk never moves beyond size(), so it introduces no new out-of-range insert. The anchor is kept as Object so it works with whatever type currentItem has, because it is only passed to areEqual. The two places that describe the insert position also have to be corrected: the comment in the file header and the example comment above the insert call.

A test should pin down several things. With B current in [A, B, C], picking X and then Y gives [A, B, X, Y, C]. Re-picking X afterwards gives [A, B, Y, X, C]. After the current item changes, a new pick goes directly behind the new current item, and it does so even when the old run members sit right there. Picking the current item leaves both the queue and the run untouched. The log event, the refresh and the dismiss stay in the same order.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the queue sheet's add-next action. It moves the chosen item to just after the
- * current item in the shared MusicQueueManager queue, then logs the event, refreshes the sheet and
- * closes the dialog.
+ * Click handler for the queue sheet's add-next action. It moves the chosen item behind the current
+ * item in the shared MusicQueueManager queue, after any items already added next behind that same
+ * current item, so successive choices play in the order they were picked. It then logs the event,
+ * refreshes the sheet and closes the dialog.
  */
 package music.queue.ui;
 
@@ -27,10 +28,35 @@
     public final QueueBottomSheet queueBottomSheet;
     public final MediaItem mediaItem;
 
+    // Items placed by add-next behind upNextAnchor, in the order they were chosen.
+    private static final ArrayList<MediaItem> upNextRun = new ArrayList<>();
+    private static Object upNextAnchor;
+
     public AddNextClickListener(MediaItem mediaItem, QueueBottomSheet queueBottomSheet, BottomSheetDialog dialog) {
         this.mediaItem = mediaItem;
         this.queueBottomSheet = queueBottomSheet;
         this.dialog = dialog;
+    }
+
+    private static int upNextIndex(MusicQueueManager musicQueueManager, ArrayList arrayList) {
+        int index = musicQueueManager.currentIndex() + 1;
+        if (!Intrinsics.areEqual(upNextAnchor, musicQueueManager.currentItem)) {
+            return index;
+        }
+        // Skip the contiguous block of earlier add-next choices behind the current item.
+        while (index < arrayList.size() && upNextRun.contains(arrayList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void rememberUpNext(Object currentItem, MediaItem mediaItem) {
+        if (!Intrinsics.areEqual(upNextAnchor, currentItem)) {
+            upNextRun.clear();
+            upNextAnchor = currentItem;
+        }
+        upNextRun.remove(mediaItem);
+        upNextRun.add(mediaItem);
     }
 
     @Override
@@ -58,9 +84,11 @@
                 arrayList.add(mediaItem);
             } else {
                 // For example, queue [A, B, C] with currentIndex() returning 1 becomes [A, B,
-                // item, C]. The index is read after the removals.
-                arrayList.add(musicQueueManager.currentIndex() + 1, mediaItem);
+                // item, C]; a second choice with the same current item then gives [A, B, item,
+                // second, C]. The index is read after the removals.
+                arrayList.add(upNextIndex(musicQueueManager, arrayList), mediaItem);
             }
+            rememberUpNext(musicQueueManager.currentItem, mediaItem);
         }
         AnalyticsLogger.logEvent("event_add_next", "event_add_next", "event_add_next");
         QueueBottomSheet.refreshQueue(queueBottomSheet);
